Once the overlay's screenshot control is tapped on Android O or later, the service shows an ongoing "Recorder is running" notification. Only its stop button reacts to touch. Tapping anywhere else on the notification does nothing.

If the user leaves the screenshot screen, the overlay is already hidden, so the only thing left on screen is that notification, and it offers no way back. Tapping the body of the notification should bring the user back to the screenshot screen, the same way the overlay tap opens it. The stop button should keep working exactly as it does now.

Today `onClick` hides `overlayView` and then, on O and later, does four things: it registers `stopReceiver`, creates channel "8181", builds an ongoing notification from `custom_notification_1` and calls `startForeground(2, notification)`. After that, on every version, it starts ScreenShotActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

The only `PendingIntent` in the notification is the broadcast behind `R.id.stop_notification`. The builder never gets a content intent, so a tap on the rest of the notification has no target. Meanwhile the overlay is GONE, and this listener never makes it visible again. So once the user navigates away from ScreenShotActivity, nothing on screen leads back to it except the app launcher. The notification is ongoing and already sits where the user will look, so it is the natural place for a way back.

I want the notification body to open ScreenShotActivity with exactly the same intent the overlay tap uses. That intent is built inline as `intent2` at the end of `onClick`, with a comment on each flag. Rather than build a second copy inside the builder block, I'll move that construction into a small private static helper that takes a `Context` and returns the flagged intent. It will live in this class. The direct start at the end of `onClick` and the new content intent will both call it, so the two launch paths cannot drift apart in flags. The comments about CLEAR_TOP and NEW_TASK move with it. NEW_TASK now covers two cases: the start from the Service and the start from a notification, and both need it.

The content intent is a `PendingIntent.getActivity` wrapped around that helper's intent and set with `builder.setContentIntent`. For the request code I'll use 1313. An activity PendingIntent and a broadcast PendingIntent are already distinct, but a different number from the stop button's 1212 makes that obvious to a reader. I'll also pass `FLAG_UPDATE_CURRENT`, matching the broadcast right above, because each tap on the overlay rebuilds the notification and the latest intent should win. Since the notification body is a custom `RemoteViews`, the click on `stop_notification` keeps its own pending intent. The content intent only applies to taps outside that button.

One interaction needs thought. The notification already ORs in `FLAG_AUTO_CANCEL`, which until now had nothing to act on because the body could not be tapped. With a content intent, a tap could in principle dismiss the notification. I expect the system not to drop a notification that a running foreground service currently holds, because it is the one passed to `startForeground`. Still, this probably needs checking on a device. I leave the flag as it is: changing it is not part of this request, and the comment about keeping the ongoing flag stays true.

For an example, take an API 26 device. The user taps the screenshot control, the overlay disappears, ScreenShotActivity opens and notification id 2 appears on channel "8181". The user presses Home and then taps the notification text. Under the present code nothing happens. Under the new code ScreenShotActivity is started with NEW_TASK and CLEAR_TOP, so activities above an existing instance are cleared rather than a second copy being stacked. Pressing the stop button still broadcasts `getPackageName() + ".stopNotification"` to `stopReceiver`, as before. On an API 24 device no notification is built, so the only observable behaviour besides hiding the overlay is the direct start, and that is the same intent with the same flags.

The one caller constructs the listener with the service and sets it on `screenButton`. The constructor and the public `service` field stay as they are, and the new helper is private, so nothing outside this class changes. The header comment describes what the notification's controls do, so it needs a clause saying the body reopens ScreenShotActivity. Otherwise it would understate the behaviour.

A test should tap the listener on an O-or-later configuration and then look at the foreground notification. It should confirm that `contentIntent` is non-null and resolves to ScreenShotActivity with both activity flags set. It should also confirm that the stop button's broadcast action still ends in ".stopNotification". Finally, it should confirm that the below-O path posts nothing and starts the same intent directly.

@@ -2,8 +2,9 @@
  * Handles a tap on the overlay's screenshot control by hiding the overlay and opening
  * ScreenShotActivity. On Android O and later it first registers the service's stopReceiver and
  * creates a minimum-importance channel. It then moves the service to the foreground with an
- * ongoing notification whose stop button broadcasts the action that receiver listens for. Below O,
- * the tap only hides the overlay and opens the activity.
+ * ongoing notification whose stop button broadcasts the action that receiver listens for and
+ * whose body reopens ScreenShotActivity when tapped, so the user has a way back to it while the
+ * overlay stays hidden. Below O, the tap only hides the overlay and opens the activity.
  */
 package app.overlay;
 
@@ -54,6 +55,10 @@
             builder.setSmallIcon(R.drawable.appicon_2);
             builder.setContent(remoteViews);
             builder.setOngoing(true);
+            // Tapping the notification outside the stop button reopens ScreenShotActivity with
+            // the same intent the overlay tap uses. Request code 1313 keeps it apart from the
+            // stop button's broadcast, and FLAG_UPDATE_CURRENT lets each rebuild replace it.
+            builder.setContentIntent(PendingIntent.getActivity(service, 1313, createScreenShotIntent(service), PendingIntent.FLAG_UPDATE_CURRENT));
             Notification notification = builder.build();
             // FLAG_AUTO_CANCEL is ORed in so the ongoing flag that the builder set is kept.
             notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
@@ -61,11 +66,17 @@
             // in the foreground.
             service.startForeground(2, notification);
         }
+        service.startActivity(createScreenShotIntent(service));
+    }
+
+    // Builds the intent that opens ScreenShotActivity, shared by the overlay tap and the
+    // notification body so both launch it the same way.
+    private static Intent createScreenShotIntent(Context context) {
         // CLEAR_TOP closes activities stacked above an existing ScreenShotActivity in its task
         // instead of stacking a second copy.
-        Intent intent2 = new Intent(service, ScreenShotActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is needed when starting from a Service.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        service.startActivity(intent2);
+        Intent intent = new Intent(context, ScreenShotActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting from a Service or from a notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 }
